If the user picks a detail image and then rotates the device, or the activity is otherwise recreated, the picked image disappears. The preview is gone and tapping confirm does nothing, so the user has to pick the image again. The chosen image should survive recreation: the preview should show again and confirm should still return the same path to the caller.

The picked image lives only in the field imagelocalPath. onActivityResult sets it to the path that FileUtils.getRealPath resolves, makes detailImage visible and loads the file into it. When the system recreates the activity after a rotation or a process restart, onCreate builds a fresh instance. It binds views, sizes the spacer and sets up the list, but it never looks at savedInstanceState, so imagelocalPath starts as null again. The confirm branch of onViewClicked returns early when TextUtils.isEmpty(imagelocalPath) is true, so after recreation the confirm text silently does nothing even though the user already made a choice.

The path is a plain string, so the natural home for it is the instance state Bundle. I will override onSaveInstanceState to store imagelocalPath under a private key. In onCreate, after initRecyclerView, I will read it back when savedInstanceState is non-null and redisplay the preview. I declare the override public, the same way onActivityResult is declared in this class. A public override is valid whether BaseActivity leaves the method protected or widens it. Persisting the path elsewhere, for example in preferences, would be wrong here: the choice belongs to this one screen visit, and a later visit should start empty as it does today.

The redisplay goes into a small helper, showPickedImage. It does nothing when the path is empty. Otherwise it makes detailImage visible and calls ImageLoader2.displayFile with a File built from the path, the same calls onActivityResult already makes. I am leaving the loop in onActivityResult as it is, so nothing changes for the normal pick flow. The restore runs after ButterKnife.bind and after adjustViewHeight and initRecyclerView. That means detailImage is bound and context has already been used successfully by initRecyclerView in the same onCreate, so it is probably set by BaseActivity.

Edge cases. If the user taps addLayout, which hides the preview, and the activity is recreated while the picker is open, the restore shows the previous image again. Then onActivityResult either replaces it with a new pick or, on cancel, returns early and keeps the restored one, which is reasonable. If nothing was picked, putString stores null, getString returns null, and showPickedImage returns without touching the view, so the screen looks exactly as it does on first launch. If the file has been removed in the meantime, the path is still returned on confirm. Without recreation the same thing happens today.

Example: the user picks an image that resolves to /storage/emulated/0/DCIM/a.jpg and rotates. Under the present lines the new instance has imagelocalPath null, the preview is not refreshed, and tapping affirmText does nothing. Under the new lines imagelocalPath is /storage/emulated/0/DCIM/a.jpg again, detailImage is visible with that file, and confirm finishes with RESULT_OK and "detailList" set to that path. MallProductAddActivity starts this screen with no extras and reads "detailList", so it is unaffected apart from getting the path in this case. A test should simulate a pick, recreate the activity, click affirmText, and assert both the result code and the "detailList" extra. It should also check that recreating without a pick still leaves confirm inert.

@@ -87,6 +87,12 @@
         // views.
         adjustViewHeight();
         initRecyclerView();
+        // A path picked before the activity was recreated (rotation, process restart) is restored
+        // so the preview and the confirm action keep working without picking again.
+        if (savedInstanceState != null) {
+            imagelocalPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            showPickedImage();
+        }
     }
 
 
@@ -148,6 +154,24 @@
         view.setLayoutParams(layoutParams);
     }
 
+    private static final String STATE_IMAGE_PATH = "imagelocalPath";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked path so a recreated screen still knows what to return.
+        outState.putString(STATE_IMAGE_PATH, imagelocalPath);
+    }
+
+    public final void showPickedImage() {
+        // Nothing has been picked yet, so the preview stays as the layout defines it.
+        if (TextUtils.isEmpty(imagelocalPath)) {
+            return;
+        }
+        detailImage.setVisibility(View.VISIBLE);
+        ImageLoader2.displayFile(context, new File(imagelocalPath), detailImage);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
